Picking a resize mode in the player bottom sheet applies it, but the sheet then stays over the video until the user dismisses it separately. For a one-tap choice that is an extra step, and it hides the result the user wants to see. Whoever sets up this destination should be able to ask for the sheet to close by itself once a mode has been picked and applied. A quick second tap must not also take the user out of the screen underneath. Destinations that do not ask for this must behave exactly as they do today.

The sheet content hands two separate callbacks to PlayerSheet: onNavigateUp, which leaves the destination, and onStateChange, which writes the new resize mode into the shared SheetController. Nothing connects them. When the user picks a mode the controller is updated, and the navigation stack is left as it was. The constructor takes only the controller and the nav controller, so whoever builds the destination has no way to ask for anything else.

This is the right place to join the two, because the content already holds everything involved: the controller's update callback, the nav controller and the back stack entry it is drawn for. Doing it inside PlayerSheet would push a navigation decision into a composable that is just given callbacks. Doing it in the callback that writes the mode would teach a plain state writer about navigation, and that callback is probably used for other settings too. So I wrap the existing update callback in a small private Function1, ApplyAndClose, which calls it first and then leaves the sheet.

The choice is a boolean, closeOnResizeModePick, on a new three-argument constructor. The nav graph builds this content with a sheet controller and a nav controller, so the two-argument constructor has to stay; it delegates with false. With false the wrapping block is skipped entirely and PlayerSheet receives the same remembered onStateChange as before, so such a destination sees no difference in either behaviour or callback identity.

Calling onNavigateUp from the wrapper would be the shortest route, but it is not safe against a quick second tap. The sheet probably takes a moment to animate away and can still accept input while it does. Each further call to navigateUp would then pop whatever is on top by that time, which is the screen below. The wrapper therefore keeps the sheet's own NavBackStackEntry and only navigates up while the nav controller's current entry still equals it.

Take a back stack of a player entry P with the sheet entry S on top. Today, picking a mode M sets the controller to M and the stack stays P, S. With the flag true, the pick sets M, finds that S is current and navigates up, leaving P. If a second tap on mode N arrives during the exit, N is still written, since it is the user's latest choice, but the current entry is now P, which does not equal S, so nothing more is popped. With the flag false both picks are written and the stack stays P, S, as now.

Order matters within the wrapper: the mode is written before leaving, so the player underneath already has the new value when it is uncovered. Picking the mode that is already active also closes the sheet, provided PlayerSheet reports that tap at all, which still has to be checked. I think closing is right there, because the user has confirmed a choice. The explicit navigate-up callback is passed on untouched.

The wrapper has to be remembered like the other callbacks, otherwise PlayerSheet would get a fresh function on every composition. It captures three things, so it is rebuilt when the update callback, the nav controller or the entry changes. I combine those checks with a single bar rather than a short-circuiting one: each changedInstance call reads and advances a slot, and skipping one would shift the slots that follow. The group has its own key and is present only when the flag is set, so a content with the other setting adds or drops it as a whole.

A test should pin down four things. The two-argument constructor leaves the sheet open after a pick. With the flag true, one pick updates resizeMode and returns to the entry below. Two picks in a row leave the stack only one entry shorter, with the second mode stored. Finally, recomposing with the same controller, nav controller and entry passes the same callback instance to the sheet.

@@ -2,7 +2,8 @@
  * Renders the player bottom sheet for a navigation destination. It reads the current resize mode
  * from the shared SheetController and remembers a navigate-up callback tied to the nav controller.
  * It also remembers an update callback that writes a new resize mode back into the same
- * controller. Both callbacks are recreated only when the instance they capture changes.
+ * controller. On request, that callback is wrapped so that picking a mode also leaves the sheet.
+ * Each callback is recreated only when an instance it captures changes.
  */
 package app.navigation;
 
@@ -21,6 +22,7 @@
 
 /**
  * Player bottom sheet; reads the current resize mode and passes updates back to the same controller.
+ * It stays open after an update unless it is created with closeOnResizeModePick set.
  */
 public final class PlayerSheetContent implements Function4 {
     /**
@@ -29,10 +31,17 @@
      */
     public final SheetController state;
     public final NavHostController navController;
+    /** Whether picking a resize mode also navigates up from the sheet. */
+    public final boolean closeOnResizeModePick;
 
     public PlayerSheetContent(SheetController sheetController, NavHostController navController) {
+        this(sheetController, navController, false);
+    }
+
+    public PlayerSheetContent(SheetController sheetController, NavHostController navController, boolean closeOnResizeModePick) {
         this.state = sheetController;
         this.navController = navController;
+        this.closeOnResizeModePick = closeOnResizeModePick;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -69,9 +78,46 @@
         }
         Function1 onStateChange = (Function1) rememberedValue2;
         composer.endReplaceableGroup();
+        if (this.closeOnResizeModePick) {
+            composer.startReplaceableGroup(1538840301);
+            // No short-circuiting here: every check has to read its own slot.
+            boolean changed3 = composer.changedInstance(onStateChange)
+                    | composer.changedInstance(navController)
+                    | composer.changedInstance(it);
+            Object rememberedValue3 = composer.rememberedValue();
+            if (changed3 || rememberedValue3 == empty) {
+                rememberedValue3 = new ApplyAndClose(onStateChange, navController, it);
+                composer.updateRememberedValue(rememberedValue3);
+            }
+            onStateChange = (Function1) rememberedValue3;
+            composer.endReplaceableGroup();
+        }
         // The null and the 0 leave the sheet's remaining optional parameter at its default and
         // pass no change flags.
         PlayerSheetKt.PlayerSheet(value, onNavigateUp, onStateChange, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** Applies the picked resize mode, then navigates up if the sheet is still the current entry. */
+    private static final class ApplyAndClose implements Function1 {
+        private final Function1 applyMode;
+        private final NavHostController navController;
+        private final NavBackStackEntry sheetEntry;
+
+        ApplyAndClose(Function1 applyMode, NavHostController navController, NavBackStackEntry sheetEntry) {
+            this.applyMode = applyMode;
+            this.navController = navController;
+            this.sheetEntry = sheetEntry;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object resizeMode) {
+            this.applyMode.invoke(resizeMode);
+            // A second tap while the sheet is leaving must not pop the screen underneath.
+            if (Intrinsics.areEqual(this.navController.getCurrentBackStackEntry(), this.sheetEntry)) {
+                this.navController.navigateUp();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
